The date list's search field can end up writing to the wrong state. The text updater is remembered once, keyed on nothing, while the text shown is read from whatever state object the current content carries. If a later composition supplies a different search state, the field displays the new state's text but typing still goes to the first one, so the field looks frozen. The updater should always be bound to the state the content currently holds. The date-list drawing is buried in a long switch branch and is hard to follow. It should be easy to read on its own, with its inputs named once.

The content object serves three composables. The switch in d picks one by kind. Kinds 0 and 1 are short: they cast the shared fields and forward them. The default branch, which handles kind 2, is about sixty lines inside the switch.

That branch does the following. It sets up a column and reads the search text from the x0.y0_2 held in selection. It then builds the text field, whose change callback comes from the composer slot. Below that it builds the list, whose AlarmListContent3 is also remembered in a slot.

The two remembered objects are handled differently. The list's AlarmListContent3 is rebuilt when any of its inputs changes. A bitwise-or chain of checks covers dateList, millis, appSettings, onSelect and colors before the slot is read. The SettingsStateUpdater for the text field is built only when the slot holds empty. The existing comment already admits that a later DateRowContent carrying a different selection state would still get the updater built with the first one.

That mismatch is a real defect, not just a theoretical one. On every pass, searchText is read from this.selection. The callback handed to u0.l4_2.a is the updater created on the first pass. Take a first composition where selection is state A holding "fa", so the slot stores an updater bound to A. Now a later composition brings a content whose selection is state B holding "". The field shows "" from B, but each keystroke goes through the updater bound to A. B never changes, so the field keeps showing "" whatever the user types, while A quietly gains the typed characters.

ClockScreens passes its query as the state. That is probably a remembered state that stays the same object across recompositions, so the common path works today. Any caller that swaps the state object, for example after navigating or resetting the screen with a new state, hits the bug.

The fix is to key the updater on the search state. The file already has the pattern. Before reading the slot for AlarmListContent3, it calls $composer3.g on onSelect and colors, and the inline comment describes these as change checks. I run that same check on the search state just before reading the updater's slot. When the check reports a change, or the slot is empty, I build a new SettingsStateUpdater bound to the current state and store it with k0, just as the existing code does. Otherwise the stored updater is reused.

With this in place, the A-then-B example behaves as it should. On the first pass the slot is empty, so an updater for A is stored. On the pass that brings B, the check on B reports a change, so an updater for B replaces the old one, and typing updates B, which the field reads. If the next pass brings B again, the check does not fire, the slot holds the B updater, and nothing is rebuilt. The steady state costs one extra check per pass, the same kind of check the list already runs on five values.

I considered an alternative the code suggests: skip remembering the updater and build a new SettingsStateUpdater on every pass. That hands the text field a new callback object on every recomposition. It would probably make the field's own change tracking treat its callback as changed each time, which is exactly what the remember exists to avoid. Keying on the state keeps the allocation to the moments when the binding really changes.

The placement of the check matters. The call on the search state must come before $composer3.P(), matching the order used for the list: the checks first, then the slot read, then the conditional store. The extra check sits in the same position on every pass, so the order of remembered values stays the same from one composition to the next. The empty sentinel comes from x0.n_2.a either way. Reading it before the check instead of after the slot read changes nothing.

For readability, I move the whole kind-2 body into a private drawDateList method that takes the composer and the changed bits. The switch's default branch then becomes a single call, and kinds 0 and 1 stay as they are. Inside the method I cast each shared field once at the top: the search state, the list, millis, settings, callback and colors. The field casts then no longer appear halfway down the layout code. The cast types are unchanged. Selection is still an x0.y0_2, dates is still an ArrayList, onSelect is still an e5.c_2, and picker is still a ColorScheme. The constructor for kind 2 fixes all of these, so nothing that previously succeeded can now fail. The locals named millis and appSettings shadow the fields, as they did before.

The body keeps its existing structure. The S test on $changed & 1 and ($changed & 3) != 2 stays, with its comment. The column setup, field arguments, spacer, height-limited list modifier and item spacing are unchanged. The list's remember chain is unchanged, including its comment that searchText is not among its inputs. That remains true, since the caller supplies the already matched list. The else branch still calls V. The method returns nothing, and d still returns r4.m_2.a after the switch.

Nothing a caller passes changes. All three constructors keep their signatures. HomeScreen's two calls for kinds 0 and 1 reach the same cases, unchanged. The ClockScreens call still builds kind 2 with the same six arguments. The public fields keep their names and types, and their documentation is still accurate. The file's opening comment needs updating: it should say the kind-2 field stays bound to the state the current content carries, and that the date list is drawn by its own method. The old comment about the updater ignoring a new state must go, because it would now be false.

A test should compose kind 2 with state A, then recompose with a content carrying state B. Sending a text change through the field should update B and leave A untouched. A second case should recompose twice with the same state and check that the stored updater object is the same instance both times, so the key does not cause churn.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments for one of three composable contents into a single e5.e_2 object, with kind
  * picking which one d draws. Kinds 0 and 1 only unpack their fields and forward them to
- * HomeScreen.TimeDisplay or HomeScreen.DayContent. Kind 2 lays out a column with a search text
- * field bound to a state object. Below the field is a list whose content is an AlarmListContent3
+ * HomeScreen.TimeDisplay or HomeScreen.DayContent. Kind 2, drawn by drawDateList, lays out a
+ * column with a search text field bound to the state object the current content carries; the
+ * field's updater is rebuilt whenever that state object changes. Below the field is a list whose
+ * content is an AlarmListContent3
  * built from the dates, the millis value, the settings, a select callback and the colors. Because
  * the three kinds reuse the same fields, the type held in dates, picker, onSelect and selection
  * depends on which constructor built the object.
@@ -100,69 +102,78 @@
                 HomeScreen.DayContent(nextTimes, day, this.millis, this.appSettings, date, onPrayerClick, $composer2, changedBits);
                 break;
             default:
-                x0.r_2 $composer3 = (x0.r_2) obj;
-                int $changed = ((Integer) obj2).intValue();
-                // Same test as the other composables: the second argument is false only when
-                // $changed & 3 equals 2.
-                if ($composer3.S($changed & 1, ($changed & 3) != 2)) {
-                    v.t_2 measurePolicyA = v.s_2.a(v.j_2.c, j1.c_2.p, $composer3, 0);
-                    int compositeKeyHash = Long.hashCode($composer3.T);
-                    x0.l1_2 currentCompositionLocalMap = $composer3.m();
-                    j1.o_2 modifier = j1.o_2.a;
-                    j1.r_2 modifierC = j1.a_2.c(modifier, $composer3);
-                    i2.j_2.a.getClass();
-                    i2.h_2 applierConstructor = i2.i_2.b;
-                    $composer3.d0();
-                    if ($composer3.S) {
-                        $composer3.l(applierConstructor);
-                    } else {
-                        $composer3.n0();
-                    }
-                    x0.b_2.y(i2.i_2.f, measurePolicyA, $composer3);
-                    x0.b_2.y(i2.i_2.e, currentCompositionLocalMap, $composer3);
-                    i2.g_2 setCompositeKeyHash = i2.i_2.g;
-                    if ($composer3.S || !f5.l_2.a($composer3.P(), Integer.valueOf(compositeKeyHash))) {
-                        a2.a_2.o(compositeKeyHash, $composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    x0.b_2.y(i2.i_2.d, modifierC, $composer3);
-                    String searchText = (String) ((x0.y0_2) this.selection).getValue();
-                    j1.r_2 modifierC2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    c0.d_2 fieldShape = c0.e_2.b(12);
-                    Object objP = $composer3.P();
-                    x0.u0_2 empty = x0.n_2.a;
-                    // This updater is created only when the slot holds empty, with no key. A later
-                    // DateRowContent carrying a different selection state would still get the
-                    // updater built with the first one.
-                    if (objP == empty) {
-                        objP = new SettingsStateUpdater((x0.y0_2) this.selection, 20);
-                        $composer3.k0(objP);
-                    }
-                    u0.l4_2.a(searchText, (e5.c_2) objP, modifierC2, false, null, RecordingScreensKt.searchFieldLabel, null, null, null, true, 0, 0, fieldShape, null, $composer3, 1573296, 12582912, 6160312);
-                    v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 10), $composer3);
-                    j1.r_2 modifierG = androidx.compose.foundation.layout.c_2.g(modifier, 0.0F, 360, 1);
-                    v.h_2 itemSpacing = v.j_2.g(4);
-                    ArrayList dateList = (ArrayList) this.dates;
-                    long millis = this.millis;
-                    AppSettings appSettings = this.appSettings;
-                    e5.c_2 onSelect = (e5.c_2) this.onSelect;
-                    ColorScheme colors = (ColorScheme) this.picker;
-                    // Bitwise | keeps every check running on each pass: f for the long millis, g
-                    // for the callback and colors, i for the list and settings. searchText is not
-                    // among these inputs.
-                    boolean zI = $composer3.i(dateList) | $composer3.f(millis) | $composer3.i(appSettings) | $composer3.g(onSelect) | $composer3.g(colors);
-                    Object objP2 = $composer3.P();
-                    if (zI || objP2 == empty) {
-                        AlarmListContent3 alarmListContent3 = new AlarmListContent3(dateList, millis, appSettings, onSelect, colors);
-                        $composer3.k0(alarmListContent3);
-                        objP2 = alarmListContent3;
-                    }
-                    u3.g_2.a(modifierG, null, null, itemSpacing, null, null, false, null, (e5.c_2) objP2, $composer3, 24582, 494);
-                    $composer3.q(true);
-                } else {
-                    $composer3.V();
-                }
+                drawDateList((x0.r_2) obj, ((Integer) obj2).intValue());
                 break;
         }
         return r4.m_2.a;
     }
+
+    /**
+     * Draws kind 2: the search field over the date list. The field's updater is remembered against
+     * the search state held in selection, so a DateRowContent carrying a different state object
+     * gets an updater bound to that object instead of the one from the first composition.
+     */
+    private void drawDateList(x0.r_2 $composer3, int $changed) {
+        // Same test as the other composables: the second argument is false only when
+        // $changed & 3 equals 2.
+        if ($composer3.S($changed & 1, ($changed & 3) != 2)) {
+            x0.y0_2 searchState = (x0.y0_2) this.selection;
+            ArrayList dateList = (ArrayList) this.dates;
+            long millis = this.millis;
+            AppSettings appSettings = this.appSettings;
+            e5.c_2 onSelect = (e5.c_2) this.onSelect;
+            ColorScheme colors = (ColorScheme) this.picker;
+            v.t_2 measurePolicyA = v.s_2.a(v.j_2.c, j1.c_2.p, $composer3, 0);
+            int compositeKeyHash = Long.hashCode($composer3.T);
+            x0.l1_2 currentCompositionLocalMap = $composer3.m();
+            j1.o_2 modifier = j1.o_2.a;
+            j1.r_2 modifierC = j1.a_2.c(modifier, $composer3);
+            i2.j_2.a.getClass();
+            i2.h_2 applierConstructor = i2.i_2.b;
+            $composer3.d0();
+            if ($composer3.S) {
+                $composer3.l(applierConstructor);
+            } else {
+                $composer3.n0();
+            }
+            x0.b_2.y(i2.i_2.f, measurePolicyA, $composer3);
+            x0.b_2.y(i2.i_2.e, currentCompositionLocalMap, $composer3);
+            i2.g_2 setCompositeKeyHash = i2.i_2.g;
+            if ($composer3.S || !f5.l_2.a($composer3.P(), Integer.valueOf(compositeKeyHash))) {
+                a2.a_2.o(compositeKeyHash, $composer3, compositeKeyHash, setCompositeKeyHash);
+            }
+            x0.b_2.y(i2.i_2.d, modifierC, $composer3);
+            String searchText = (String) searchState.getValue();
+            j1.r_2 modifierC2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+            c0.d_2 fieldShape = c0.e_2.b(12);
+            x0.u0_2 empty = x0.n_2.a;
+            // The updater is keyed on the search state with the same g check the list uses for
+            // its callback and colors: a different state object than on the previous pass gets a
+            // new updater bound to it, and the same object keeps the stored one.
+            boolean stateChanged = $composer3.g(searchState);
+            Object objP = $composer3.P();
+            if (stateChanged || objP == empty) {
+                objP = new SettingsStateUpdater(searchState, 20);
+                $composer3.k0(objP);
+            }
+            u0.l4_2.a(searchText, (e5.c_2) objP, modifierC2, false, null, RecordingScreensKt.searchFieldLabel, null, null, null, true, 0, 0, fieldShape, null, $composer3, 1573296, 12582912, 6160312);
+            v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 10), $composer3);
+            j1.r_2 modifierG = androidx.compose.foundation.layout.c_2.g(modifier, 0.0F, 360, 1);
+            v.h_2 itemSpacing = v.j_2.g(4);
+            // Bitwise | keeps every check running on each pass: f for the long millis, g
+            // for the callback and colors, i for the list and settings. searchText is not
+            // among these inputs.
+            boolean zI = $composer3.i(dateList) | $composer3.f(millis) | $composer3.i(appSettings) | $composer3.g(onSelect) | $composer3.g(colors);
+            Object objP2 = $composer3.P();
+            if (zI || objP2 == empty) {
+                AlarmListContent3 alarmListContent3 = new AlarmListContent3(dateList, millis, appSettings, onSelect, colors);
+                $composer3.k0(alarmListContent3);
+                objP2 = alarmListContent3;
+            }
+            u3.g_2.a(modifierG, null, null, itemSpacing, null, null, false, null, (e5.c_2) objP2, $composer3, 24582, 494);
+            $composer3.q(true);
+        } else {
+            $composer3.V();
+        }
+    }
 }
